A plain ImageTipPopup cannot be placed: calling positionAt on it always ends in a NullPointerException, so only subclasses with their own placement are usable. Make the basic popup work by itself. It should appear centred below the anchor view, shifted sideways by x and with y pixels between anchor and image. If the image does not fit below but does fit above, it should go above with the same spacing. Sideways, the image should stay within the visible area wherever it is narrow enough. Calling positionAt again while the tip is showing should move it. Subclasses that place themselves must keep working.

The class is public and concrete, and its constructor produces a complete, measured tip, yet the one method meant to put that tip on screen has throw null as its whole body. Any caller holding a plain ImageTipPopup gets a NullPointerException from positionAt whatever it passes in. The comment above the method admits as much, so this is a missing feature and not a slip in some calculation.

I know that ArrowRightPopup, ArrowTooltipPopup and LeftArrowPopup each override positionAt, and that PopupHelper.positionPopup accepts the base type. The overrides win for those three, so giving the base method a body changes nothing for them unless one calls super, which is improbable given that super only throws. Making the method abstract would turn the runtime failure into a compile-time one, but it would forbid plain instances, which the public constructor permits today. A working default is the compatible choice.

The class already has what a default needs. The header says the content is measured so that its size is known before it is shown, and the constructor does call tempView.measure(0, 0), but nothing there keeps the result. I store the measured width and height in two final fields right after that call. Asking the content view at placement time is the alternative, but a view can be measured again under other constraints once it is in a window, and I prefer the natural size taken at construction.

The padding matters for alignment. The content carries 10 pixels on every side, so lining up the content box with the anchor would leave a gap the caller never asked for, and clamping that box would hold the image 10 pixels away from the screen edge. I therefore compute with the image's own edges and let the padding overlap the anchor or hang outside the frame. Since the number now has to agree between the layout and the arithmetic, it becomes a constant, and setPadding receives the same 10 as before.

Coordinates are the easiest thing to get wrong here. The popup is positioned relative to the anchor's window, whereas getWindowVisibleDisplayFrame reports in screen coordinates. In a full-screen activity the two normally coincide, but for an anchor inside a dialog they do not. I read the anchor's location both ways and shift the frame by the difference, so every comparison takes place in window coordinates.

Take an image of 100 by 80 pixels, which makes the content 120 by 100. With an anchor at 200, 300 sized 60 by 40, a visible frame from 0, 50 to 480, 800, window and screen origins equal, and both offsets zero, the present method throws. The new one centres on 230 and gets a left of 170, and below the anchor it gets a top of 330. The image itself then starts at 180, 340, centred under the anchor and touching its bottom edge. Its bottom lies at 420, well within the frame.

Now move the anchor to 440, 740 with a size of 40 by 40. The centre is 460, so the unclamped left would be 400, but the largest allowed value is 480 minus 120 plus 10, which is 370; the image then ends exactly at 480. Below the anchor the image would reach 860, past the frame's bottom of 800, so the upper position is tried: top is 650, and the image spans 660 to 740, resting on the anchor's top edge. Today this input throws as well.

Some cases have no perfect answer. When the image fits neither below nor above, it stays below, which keeps the result predictable. When it is wider than the frame, the outer Math.max makes the left edge win, so the start of the image remains in view. The y value counts away from the anchor in both directions, so a gap of 8 remains a gap of 8 when the tip goes above; adding it as a plain downward shift would push the flipped image onto the anchor.

A second call while the tip is showing needs its own branch, because showAtLocation does nothing on a popup that is already showing. There I call update with the new position and -1 for both sizes, which the platform treats as leaving the size alone. The method starts no animation: showDelayed wants a value that the base class has no sensible default for, so a caller who wants movement still calls it separately. The anchor has to be attached and laid out, and the method comment says so, because an unattached view has neither a window token nor a useful location.

Tests should pin the two worked examples, including the exact edge where the image bottom equals the frame bottom and still counts as fitting. I would add an image too wide for the frame, one too tall for either side, a non-zero y in both directions, and an anchor in a window offset from the screen origin. A repeated call should be checked to move the popup without resizing it, and one of the arrow subclasses should be checked to still use its own placement.

@@ -1,13 +1,16 @@
 /*
  * A non-touchable popup window that shows a single image inside a padded, non-clipping,
  * wrap-content layout. The constructor builds and measures the content so its size is known before
- * it is shown. showDelayed posts an AnimationStarter with the given duration after 100 ms. Static
+ * it is shown. positionAt uses that size to show the popup below or above an anchor view.
+ * showDelayed posts an AnimationStarter with the given duration after 100 ms. Static
  * accessors give other code the context reference and the image view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
      */
     public final WeakReference<Context> contextRef;
     public final ImageView imageView;
+    /**
+     * Pixels of padding between the image and each edge of the content.
+     */
+    private static final int PADDING = 10;
+    // Natural size of the content, padding included.
+    private final int contentWidth;
+    private final int contentHeight;
 
     /**
      * Constructor: Creates the tip
@@ -42,11 +52,13 @@
         tempView.setLayoutParams(lp);
         // A 10-pixel padding on each side, with clipping turned off, leaves room around the image
         // that is still drawn.
-        tempView.setPadding(10, 10, 10, 10);
+        tempView.setPadding(PADDING, PADDING, PADDING, PADDING);
         tempView.setClipChildren(false);
         tempView.setClipToPadding(false);
         tempView.addView(this.imageView);
         tempView.measure(0, 0);
+        this.contentWidth = tempView.getMeasuredWidth();
+        this.contentHeight = tempView.getMeasuredHeight();
 
         setContentView(tempView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,11 +80,35 @@
     }
 
     /**
-     * Always throws a NullPointerException.
+     * Shows the tip centred below the anchor, or above it if it only fits there. A tip that is
+     * already showing is moved. Subclasses may override this with their own placement.
+     *
+     * @param anchor view to place the tip at; must be attached to a window and laid out
+     * @param x pixels to shift the tip to the right of the anchor's centre
+     * @param y pixels to leave between the anchor and the image
      */
     public void positionAt(View anchor, int x, int y)
     {
-        throw null;
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+
+        // The visible frame is in screen coordinates, but the popup is placed in window ones.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int left = chooseLeft(inWindow[0] + anchor.getWidth() / 2 + x, frame);
+        int top = chooseTop(inWindow[1], anchor.getHeight(), y, frame);
+        if (isShowing())
+        {
+            update(left, top, -1, -1); // -1 keeps the size
+        }
+        else
+        {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
+        }
     }
 
     /**
@@ -87,4 +123,22 @@
         Handler h = new Handler();
         h.postDelayed(new AnimationStarter(this, duration), 100 /*100ms delay*/);
     }
+
+    // Only the image has to stay inside the frame; the padding around it may hang outside.
+    private int chooseLeft(int centerX, Rect frame)
+    {
+        int min = frame.left - PADDING;
+        int max = frame.right - contentWidth + PADDING;
+        // An image wider than the frame keeps its left edge visible.
+        return Math.max(min, Math.min(centerX - contentWidth / 2, max));
+    }
+
+    private int chooseTop(int anchorTop, int anchorHeight, int gap, Rect frame)
+    {
+        int below = anchorTop + anchorHeight + gap - PADDING;
+        int above = anchorTop - gap - contentHeight + PADDING;
+        boolean fitsBelow = below + contentHeight - PADDING <= frame.bottom;
+        boolean fitsAbove = above + PADDING >= frame.top;
+        return fitsBelow || !fitsAbove ? below : above;
+    }
 }
